The mail sessions of an application client configuration can only be added at the end or removed. Their order matters because they are written to the orion-application-client descriptor in exactly the order they are held, yet there is no way to place a new session at a chosen position or to reorder existing ones without removing and re-adding everything after the target spot. Callers such as the configuration editor should be able to insert a session at a given index and move a session from one index to another. Each of these should fire the usual property change event, and a bad index should be reported clearly.

The bean keeps its mail sessions in one array field, mailSessions_. init fills it from the mail-session children of the DOM node in document order. writeXML hands that same array to MailSessionType.writeXML, between the message-destination-ref mappings and the service-ref mappings. So the array order is the output order. The only ways to change the array today are setMailSessions, which replaces it wholesale, addMailSessions and removeMailSessions, which toggle between one blank session and none, addMailSession, which always appends, and removeMailSession, which filters out equal entries.

That leaves a gap for anyone editing the configuration. If a descriptor has sessions A and B and the user wants a new session C first, there is no operation for it. The caller has to build a new array itself and call setMailSessions. When it does, it must remember to reparent C, which addMailSession does through setParent and setMailSessions does not. Reordering A and B has the same problem. The bean is the natural owner of this, because it already owns the array and the property change events built around it.

I want two new operations. insertMailSession takes an index and a session and places the session at that index, shifting the later ones up. moveMailSession takes a source index and a target index and relocates one existing session. Both build a fresh array and fire "mailSessions" with the old and new arrays, exactly as addMailSession and removeMailSession do now. Listeners that already react to that property need nothing new.

addMailSession then becomes a special case of insertion at the current length. I compute the length the same way it does now, treating a null array as zero, and delegate. That keeps one copy of the reparent, copy and fire sequence instead of two near-identical loops. The visible behaviour of addMailSession stays the same. The session is reparented, the array grows by one with the session last, and the event carries the old and new arrays. One existing session still gives a result of length 2. Its comment changes to say it appends by delegating. A null argument still fails on setParent as before, only one call deeper.

For insertMailSession the valid indexes are 0 through the current count, both inclusive. Index equal to the count means append. Anything outside that range throws IndexOutOfBoundsException with the index and the range in the message. That exception is from the standard library and is what callers expect from positional collection operations. The check runs before setParent, so a rejected insert leaves the session's parent and the array untouched. With a null array the count is zero, so only index 0 is accepted and the result is a one-element array. That matches what addMailSession has always produced from the empty state.

Take existing sessions [A, B]. Today the only option is addMailSession(C), which gives [A, C... no, gives [A, B, C]. With insertMailSession(0, C) the new array is [C, A, B], and writeXML emits C's mail-session element first. insertMailSession(2, C) gives [A, B, C], the same as addMailSession(C). insertMailSession(3, C) throws and the field still holds [A, B].

For moveMailSession, both indexes must name existing slots, so each must be at least 0 and below the count. If there are no sessions, every call is out of range and throws. If the two indexes are equal I return without firing an event, since nothing changes.

Otherwise I copy into a new array of the same length. I skip the source slot and drop the moved session in when the write position reaches the target index, including the case where the target is the last slot and is only reached after the loop. Taking [A, B, C], moving 0 to 2 gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 1 gives [B, A, C].

I deliberately do not swap entries in place inside mailSessions_. firePropertyChange receives the old value and the new value. If I mutated the existing array and passed it as both, the two would be the same object. Standard property change support treats equal old and new values as no change and would probably drop the event, so listeners would never see the reorder. Building a new array, as the existing add and remove methods already do, avoids that. It also means anyone who kept the old array from getMailSessions still sees the previous order.

I also considered a pair of move-up and move-down methods, which is what a tree editor button would most likely want. They are trivial to express as moveMailSession(i, i - 1) and moveMailSession(i, i + 1). A single general method keeps the API smaller. I leave removeMailSession as it is. Its handling of a missing or null array is a separate concern from positioning and is not part of this feature. The sessions stay a plain array and do not become child beans through recordXpathForBeans, because writeXML reads the array field through getMailSessions and writeMailSessionsXML reads it directly. CarMappingsTreeNode also probably relies on that through its lookup of writeMailSessionsXML.

The comments need to follow. The header comment of the file says the mail session methods manage the array with property change events. I extend it to say that sessions can be appended, inserted or moved and are written in array order. The comment in writeXML above the mail session output gains a line saying the output follows the array order that these methods control. No method name, signature or result that the subclasses CarModuleEmbConfigBean and CarModuleSAConfigBean or CarMappingsTreeNode depend on changes. writeMailSessionsXML in particular is untouched.

A test should pin down several things. Insertion at 0, in the middle and at the count produces the expected order. Insertion into a bean with a null array at index 0 yields one element and at index 1 throws. A rejected insert changes neither the field nor the session's parent. Moving in both directions, and to the last slot, produces the orders above. Moving with equal indexes fires no event, while every real change fires exactly one "mailSessions" event whose new value is a different array from the old one. Finally, writeXML on a bean after insertMailSession(0, C) should emit C's mail-session element before the others. That confirms the order reaches the descriptor.

@@ -6,7 +6,8 @@
  * are recorded under their element names and fetched again by getChildBean in writeXML, which
  * emits them in a fixed order around the mail sessions. subTrees wraps the bean in a
  * CarMappingsTreeNode for display, and the mail session methods manage the single array field with
- * property change events.
+ * property change events; sessions can be appended, inserted at a position or moved, and are
+ * written in array order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -108,7 +109,8 @@
                        indentation + "\t" );
                        
         // Mail sessions come from the array field rather than from getChildBean, because init
-        // keeps them in that field instead of recording them as child beans.
+        // keeps them in that field instead of recording them as child beans. They are written in
+        // array order, which insertMailSession and moveMailSession let callers control.
         MailSessionType.
             writeXML( out,
                       indentation + "\t",
@@ -302,23 +304,87 @@
     }
     
     /**
-     * Reparents the session, then copies the array into one a slot longer with the new session
-     * last; with one existing session the result has length 2.
+     * Reparents the session and appends it after the existing ones by inserting it at the current
+     * length; with one existing session the result has length 2.
      */
     public void addMailSession(MailSessionType mailSession) {
-        mailSession.setParent(this);
         int existingMailSessionsCnt = 0;
         
         if (mailSessions_ != null) {
             existingMailSessionsCnt = mailSessions_.length;
         }
         
+        insertMailSession(existingMailSessionsCnt, mailSession);
+    }
+    
+    /**
+     * Reparents the session and places it at the given index, shifting later sessions up by one;
+     * the index may range from 0 to the current count, and the count itself appends.
+     */
+    public void insertMailSession(int index, MailSessionType mailSession) {
+        int existingMailSessionsCnt = 0;
+        
+        if (mailSessions_ != null) {
+            existingMailSessionsCnt = mailSessions_.length;
+        }
+        
+        if (index < 0 || index > existingMailSessionsCnt)
+            throw new IndexOutOfBoundsException( "Mail session index " + index
+                                                 + " is out of range 0.." + existingMailSessionsCnt );
+        
+        mailSession.setParent(this);
+        
         MailSessionType[] newMailSessions = new MailSessionType[existingMailSessionsCnt + 1];
         
-        for (int n = 0; n < existingMailSessionsCnt; n++)
+        for (int n = 0; n < index; n++)
             newMailSessions[n] = mailSessions_[n];
         
-        newMailSessions[existingMailSessionsCnt] = mailSession;
+        newMailSessions[index] = mailSession;
+        
+        for (int n = index; n < existingMailSessionsCnt; n++)
+            newMailSessions[n + 1] = mailSessions_[n];
+        
+        MailSessionType[] oldValue = mailSessions_;
+        mailSessions_ = newMailSessions;
+        
+        firePropertyChange( "mailSessions", oldValue, mailSessions_ );
+    }
+    
+    /**
+     * Moves the session at fromIndex so that it ends up at toIndex, keeping the others in order;
+     * both indexes must name existing sessions, and equal indexes change nothing and fire nothing.
+     */
+    public void moveMailSession(int fromIndex, int toIndex) {
+        int existingMailSessionsCnt = 0;
+        
+        if (mailSessions_ != null) {
+            existingMailSessionsCnt = mailSessions_.length;
+        }
+        
+        if (fromIndex < 0 || fromIndex >= existingMailSessionsCnt
+            || toIndex < 0 || toIndex >= existingMailSessionsCnt)
+            throw new IndexOutOfBoundsException( "Mail session move from " + fromIndex + " to "
+                                                 + toIndex + " is out of range for "
+                                                 + existingMailSessionsCnt + " sessions" );
+        
+        if (fromIndex == toIndex)
+            return;
+        
+        // A new array is built so that listeners receive distinct old and new values.
+        MailSessionType movedMailSession = mailSessions_[fromIndex];
+        MailSessionType[] newMailSessions = new MailSessionType[existingMailSessionsCnt];
+        int newIndex = 0;
+        
+        for (int n = 0; n < existingMailSessionsCnt; n++) {
+            if (n == fromIndex)
+                continue;
+            if (newIndex == toIndex)
+                newMailSessions[newIndex++] = movedMailSession;
+            newMailSessions[newIndex++] = mailSessions_[n];
+        }
+        
+        if (newIndex == toIndex)
+            newMailSessions[newIndex] = movedMailSession;
         
         MailSessionType[] oldValue = mailSessions_;
         mailSessions_ = newMailSessions;
